The floating label is always drawn from the left edge of the field at its full width. A long label, or one at a large label size, runs past the right padding and is cut off mid-letter at the edge of the view. In a field whose gravity is centred or at the end, or in a right-to-left layout, the label sits on the opposite side from the text it describes. Keep the label inside the field's left and right padding, end it with an ellipsis when it does not fit, and line it up with the field's horizontal gravity. Short labels in ordinary left-aligned fields must look as they do now.

The label is painted by a single canvas.drawText call that takes label.toString() whole and starts it at left. Nothing there knows how wide the string is or where the usable width ends. The vertical position is handled with care through the ascent, but horizontally the drawing has a starting point and no limit, and that starting point is the same whatever the gravity of the field.

Two visible faults come from that one call. Suppose left is 10, right is 210 and the label measures 300 px. It is drawn from 10 to 310, so 100 px of it fall beyond the right padding, and whatever leaves the view is probably clipped by the parent in the middle of a character. Now take a label of 80 px in a field with centred gravity and the same edges. It still starts at 10, while the entered text sits in the middle. In a right-to-left layout with start gravity the text hugs the right side and the label stays on the left.

This is worth settling inside the widget and not at the call sites. Screens set the label size in raw pixels through setFloatingLabelTextSize and put translated strings in as labels, so no caller can easily tell whether a given label fits the field on a given device. The drawing code has the paint, the width and the gravity at hand at the moment it needs them.

For the overflow I want TextUtils.ellipsize with truncation at the end. Clipping the canvas to the padding would keep the label inside, but it would still slice a letter and give no hint that something is missing. Shrinking the text until it fits would make labels on one form differ in size and would override the size a caller chose. Wrapping would need more height than one label line. Ellipsizing needs a TextPaint, so labelPaint becomes one. TextPaint extends Paint, and it is built with the same antialias flag, so code that already sets its size, colour or typeface keeps working.

For the position I resolve the field's gravity with Gravity.getAbsoluteGravity and the layout direction, then keep only the horizontal bits. That turns start and end into left or right before the switch, so right-to-left needs no branch of its own. I considered setting the paint's text align instead, but then the paint would carry state that has to follow every gravity change. A plain x computed at draw time cannot go stale.

With the same numbers, the 300 px label now has 200 px available, is shortened to at most that width and starts at 10, so it ends no later than 210. The 80 px label gets x = 70 when centred, which is 10 plus half of the remaining 120, and x = 130 when the gravity resolves to the right. In a left-aligned field it stays at 10 with its full text, exactly as today. Fill gravity drops into the default case and also stays at the left edge.

A few edges deserve a thought. If the field is too narrow even for the ellipsis, ellipsize should hand back an empty string and nothing appears, which beats a stray fragment over the padding. Only the drawn string is shortened; some screens append getFloatingLabelText to their error messages, and those must keep the complete label. Alignment set through textAlignment, or text whose own direction differs from the layout's, is not followed, because gravity is the only source I read. Measuring happens on each draw, which I accept for one short string.

A test should record the string and x passed to drawText. It should pin down a fitting label in a left-aligned field, unchanged in both; an overlong label that ends in an ellipsis and measures no more than the available width; centre and end gravity; and start gravity under a right-to-left layout direction. The baseline should be checked as well, since that expression is carried over untouched.

@@ -11,7 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.graphics.ColorUtils;
@@ -27,7 +30,7 @@
     public static final int FLOATING_LABEL_NORMAL = 1;
 
     private final float density;
-    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private int floatingLabel = FLOATING_LABEL_NORMAL;
     private CharSequence floatingLabelText;
@@ -141,6 +144,32 @@
         setPadding(padLeft, padTop + labelSpace, padRight, padBottom + lineSpace);
     }
 
+    /**
+     * Draws the label on one line between the left and right padding edges. A label wider than that
+     * ends in an ellipsis; only the drawn string is shortened, not the stored label.
+     */
+    private void drawLabel(Canvas canvas, CharSequence label, int left, int right, float baseline) {
+        String shown = TextUtils.ellipsize(label.toString(), labelPaint, right - left,
+                TextUtils.TruncateAt.END).toString();
+        float x = getLabelX(left, right, labelPaint.measureText(shown));
+        canvas.drawText(shown, x, baseline, labelPaint);
+    }
+
+    /** Start of a label of the given width, on the side where the field's gravity puts the text. */
+    private float getLabelX(int left, int right, float labelWidth) {
+        // Start and end gravity become left or right here, so right-to-left layouts need no case
+        // of their own.
+        int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return right - labelWidth;
+            case Gravity.CENTER_HORIZONTAL:
+                return left + (right - left - labelWidth) / 2;
+            default:
+                return left;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -152,7 +181,7 @@
         if (floatingLabel != FLOATING_LABEL_NONE && label != null && getText() != null && getText().length() > 0) {
             // The ascent is negative, so subtracting it puts the label's top at the caller's top
             // padding, inside the reserved band.
-            canvas.drawText(label.toString(), left, getScrollY() + padTop - labelPaint.ascent(), labelPaint);
+            drawLabel(canvas, label, left, right, getScrollY() + padTop - labelPaint.ascent());
         }
         if (!hideUnderline) {
             boolean focused = hasFocus() && isEnabled();
